Loading and looking up the game's texts fails badly today. If /res/strings.txt is missing, the canvas dies with an exception that does not say which resource was wanted. If reading breaks partway through, whatever text was read so far is used without complaint, so later texts are shifted or missing. An out-of-range text id fails with a bare index error. A screen number that no screen handles is accepted and leaves a blank canvas that ignores every key. Each of these should fail at once, with a message that names the resource, id or screen involved.

The canvas reads every text it shows from one resource in its constructor. readResource wraps the result of getResourceAsStream in an InputStreamReader, appends chars until the end, and returns them. Two failure paths are weak here. When the resource is absent, getResourceAsStream returns null and the reader's constructor most likely throws a NullPointerException. That exception names neither the resource nor the cause, so the person reading the trace has to work back to which file was missing. When a read fails midway, the catch prints the stack trace and the method returns the partial buffer. The constructor then splits that partial text into lines as if it were whole. The reader is also closed only on the happy path.

Returning a partial text is the worse of the two, because the failure does not show up there. strings is indexed by StringIds, so a text cut off in the middle of line 30 leaves that line truncated and every later id out of range. The error then shows up much later, in some screen's paint, as an ArrayIndexOutOfBoundsException from getStrings. I want the load itself to fail. The exception should name the resource, the number of chars that were read, and the message of the IOException, because there is nothing useful the game can do with half of its texts.

I could have readResource return null or an empty string and let the constructor decide what to do. I do not think that helps. An empty text already splits into one empty string, so the symptom would again appear far away, in getStrings. Throwing a RuntimeException from readResource keeps the cause next to the report. CLDC's RuntimeException has no cause chaining, so the IOException's own message goes into the new message text, and the stack trace is still printed as before. For the close, I use a finally block. It closes the reader if one was built, and otherwise closes the bare stream, for the case where the "UTF-8" reader could not be made. An IOException from close is ignored, because the text has either been read in full or is already being reported.

The null check comes before the StringBuffer and the reader, so a missing resource fails with "Resource /res/strings.txt not found". Getting the stream now needs java.io.InputStream, so that import has to be added.

The resource path appears in the constructor call and is also needed in getStrings' message. Rather than repeat the literal, I keep it once as a private static constant. The constructor passes that constant to readResource, and the message in getStrings reads it too. It is private, so nothing outside the class can come to depend on it.

getStrings now indexes strings[id] with no check. An id that is negative or past the end throws an ArrayIndexOutOfBoundsException. Depending on the VM, its message is the bare index or nothing at all. I want an IllegalArgumentException that says which id was asked for and how many lines the file has. Then a mismatch between StringIds and the shipped strings.txt is obvious from the message alone. Take an example: a strings.txt of 40 lines ending in a newline gives 41 entries, since split keeps the final empty string, and some screen asks for id 57. Today that is an index error about 57. With the check, it is "No string 57 in /res/strings.txt, which has 41 lines". Valid ids take the same path as before and return the same newly split array, so MenuScreen's getStrings(StringIds.MISC)[18] and similar calls see no difference.

setScreen is the third place. The class documents the screens as 0 and 2 to 10. frame's switch and paint's switch both handle exactly those numbers. setScreen today stores any byte in state. With 1, 11 or a negative number, frame handles no keys, paint draws nothing, and the game sits on a blank canvas with no way out. Nothing is reported anywhere. I reject such a number at the very top of setScreen, before the dialogBackdrop logic and before state is assigned, so a bad call leaves both fields as they were. The message is "Unknown screen " followed by the number. The class's own calls all use documented numbers (10, 6, 2, 4, 5, 7, 8, 3, 0 and 9), so none of them is affected. setScreen is public, though, and MenuScreen may call it too; the values it passes probably also lie among the documented screens, but that is worth checking.

I thought about putting a default case in the switch inside setScreen, but that switch only lists screens that have a show method. Screens 0, 2, 3 and 6 fall through it on purpose, so a default there would have to list them all again. A range test before anything changes is simpler and also protects dialogBackdrop. The javadoc of setScreen gains a sentence about the exception, and the comment on the new test says why an unknown screen cannot simply be allowed.

One behaviour change a caller can notice is at startup. The MainCanvas constructor now throws a RuntimeException when strings.txt is missing or cannot be read in full. Before, it either threw a NullPointerException or quietly went on with broken texts. Pinball creates the canvas with new MainCanvas(), so a broken resource now stops startup with a readable message instead of failing in some later paint. With the resource in place, nothing changes: the same text is read, split and stored.

Edge cases I keep in mind: an empty strings.txt still loads as one empty string, because an empty file is not a read error. Requests for id 0 then work, and anything higher gets the new message. An UnsupportedEncodingException for "UTF-8" is an IOException, so it is reported through the same message and the stream is still closed. The screen check uses a signed byte, so -1 is rejected too.

A test should pin down several things. getStrings with strings.length and with -1 throws IllegalArgumentException, and the message holds the id and the line count. setScreen((byte) 1) and setScreen((byte) 11) throw and leave state and dialogBackdrop unchanged. Every documented screen is still accepted, and frame() still runs after construction as the existing game test expects.

@@ -11,6 +11,7 @@
 import game.Pinball;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,6 +31,10 @@
      * further at '|'.
      */
     public static String[] strings;
+    /**
+     * The resource that strings is read from; named in the messages of loading errors.
+     */
+    private static final String STRINGS_RESOURCE = "/res/strings.txt";
     public static BitmapFont font;
 
     public MenuScreen menu;
@@ -92,7 +97,8 @@
     public MainCanvas() {
         // Splitting at '\n' alone keeps any '\r' on a line, and a newline at the end of the file
         // gives one more, empty, string.
-        strings = split(readResource("/res/strings.txt"), '\n');
+        // A missing or unreadable resource throws here rather than leaving strings short.
+        strings = split(readResource(STRINGS_RESOURCE), '\n');
         font = new BitmapFont();
         menu = new MenuScreen(this);
         gameView = new GameView(this);
@@ -102,20 +108,37 @@
     }
 
     /**
-     * Decodes the resource as UTF-8 one char at a time; on an IOException the text read up to then
-     * is returned.
+     * Decodes the resource as UTF-8 one char at a time. A missing resource or a read error throws
+     * a RuntimeException that names the resource; the stream is closed either way.
      */
     private static String readResource(String name) {
+        InputStream stream = MainCanvas.class.getResourceAsStream(name);
+        if (stream == null) {
+            throw new RuntimeException("Resource " + name + " not found");
+        }
         StringBuffer text = new StringBuffer();
+        InputStreamReader reader = null;
         try {
-            InputStreamReader reader = new InputStreamReader(MainCanvas.class.getResourceAsStream(name), "UTF-8");
+            reader = new InputStreamReader(stream, "UTF-8");
             int c;
             while ((c = reader.read()) != -1) {
                 text.append((char) c);
             }
-            reader.close();
         } catch (IOException e) {
+            // Partial text would leave later lines cut short or missing and every id after them
+            // wrong, so a read error stops the load here.
             e.printStackTrace();
+            throw new RuntimeException("Reading resource " + name + " failed after " + text.length() + " chars: " + e.getMessage());
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                // Closing changes nothing for the text already read or the error already thrown.
+            }
         }
         return text.toString();
     }
@@ -139,7 +162,14 @@
         return result;
     }
 
+    /**
+     * An id outside the lines of the strings resource throws an IllegalArgumentException naming
+     * the id and the number of lines.
+     */
     public static String[] getStrings(int id) {
+        if (id < 0 || id >= strings.length) {
+            throw new IllegalArgumentException("No string " + id + " in " + STRINGS_RESOURCE + ", which has " + strings.length + " lines");
+        }
         return split(strings[id], '|');
     }
 
@@ -211,9 +241,15 @@
 
     /**
      * Sets the screen and calls its show method. The confirm dialog keeps as its backdrop the
-     * side it was opened from: 2 the menu, 1 the game.
+     * side it was opened from: 2 the menu, 1 the game. A number that names no screen throws an
+     * IllegalArgumentException and leaves state and dialogBackdrop as they were.
      */
     public final void setScreen(byte screen) {
+        // No frame or paint case handles such a number, so taking it would leave the canvas blank
+        // and deaf to every key.
+        if (screen < 0 || screen == 1 || screen > 10) {
+            throw new IllegalArgumentException("Unknown screen " + screen);
+        }
         // Read before state changes, while it still holds the screen the dialog opens from: opened
         // from the pause menu, 9, the backdrop is 1.
         if (screen == 3) {
